A canceled deposit that arrives with an empty or whitespace-only error code is treated as if it carried a real code. The notification then gets the rejected title, and its message is an accounting error looked up for a code that identifies nothing, so the player may not learn anything useful. Such a cancel should look exactly like one with no code at all: the generic deposit error text and no title. Cancels with a real code, and pending and completed deposits, must keep their current notifications. This matters because the notification tells the player how the deposit ended.

The canceled case in `buildViewData` has two outcomes. When `errorCode` is null, it shows the `native_balance_deposit_toaster_error` text with a null `messageTitle`. Otherwise it asks `localizationManager.getAccountingError` for the message and uses the `native_balance_deposit_toaster_rejected` text as the title. The choice rests only on `errorCode == null`, so any non-null string counts as a code, including one with no characters in it.

That is the cause of the problem. The parameter is a nullable string, and a string can express "no code" in two ways: as null or as blank text. The present condition recognises only the first. The redirect resolver passes an `errorCode` to both `buildViewData` and `showNotification`, and that value probably comes from redirect parameters, where a key with an empty value would most naturally become an empty string. I still have to check how the value is parsed there, but this function accepts such a string either way and should handle it sensibly.

Take a canceled result with `errorCode` equal to `""`. Under the present lines the comparison with null is false, so the message is `getAccountingError("")` and the title is the rejected text. What the lookup returns for an empty key is up to the localization manager, but it cannot describe a specific accounting error, because none was named. Under the new lines the blank string is turned into null first, so the message is the generic error text and `messageTitle` is null, just as for a null code.

Now take a canceled result with `errorCode` equal to `"105"`. Today it goes to the second outcome, with `getAccountingError("105")` as the message and the rejected text as the title. Under the new lines `takeUnless` keeps the string because it is not blank, so the lookup receives the same `"105"` and the title is the same. The error status, the `duration` value and the close button are also the same in both outcomes, before and after.

I want the decision made in `buildViewData`, not in `showNotification`. `showNotification` passes its arguments straight to `buildViewData`, while the redirect resolver also calls `buildViewData` directly. Cleaning the code in `showNotification` alone would leave the direct call with the wrong title and message. Cleaning it in the resolver would protect only that one caller and leave the looser meaning of the parameter in place here. Deciding it where the text is chosen covers both routes at once.

The smallest form would be to swap the null comparison for `isNullOrBlank()` and leave the two constructor calls as they are. That would work, but the two calls repeat the status, duration and close button and differ only in message and title. I prefer to move the canceled case into a private `buildCanceledViewData`, which normalises the code once into `usableErrorCode` and derives both differing fields from it. The message and the title then depend on the same value, and the `when` branch becomes a single call. The `when` still covers the canceled status explicitly, so the compile-time check for new statuses is unaffected.

I use `isBlank` and not `isEmpty`, because a code made only of spaces identifies an error no better than an empty one. I do not trim a code that has visible characters. A padded code such as `" 105"` is passed to `getAccountingError` exactly as it is today, because changing lookup keys is a separate decision and would alter results for input that is not blank. I also do not try to detect codes the localization manager does not know, since what it returns for those is its own concern.

The comments need to follow the behaviour. The one above the canceled branch speaks of a cancel without a code, which no longer means only null, so its content moves to the new function and states the blank case. The documentation of `buildViewData` should say that null, empty and whitespace-only codes mean the same, because callers rely on that. The comment on `showNotification` should say that the code is handed over as received, so nobody adds a second check there. Signatures and the returned type stay compatible, so the existing callers compile as before.

A test should pin the canceled case with null, `""` and `"  "`, and assert that all three give the generic error message and a null title, and that `getAccountingError` is not called. A second case with `"105"` should assert that the lookup receives exactly that string and that the rejected title is set. It is also worth checking one blank code through `showNotification`, so that the data posted to the delegate is covered along with the directly built view data. Pending and completed results need only a check that a blank code makes no difference to them.

@@ -1,9 +1,10 @@
 /*
  * Turns a deposit result status and an optional error code into notification view data and posts
  * it to the top-level notification delegate under the deposit notification slot. `buildViewData`
- * picks the notification type and localized text for each status. `showNotification` wraps that
- * data and hands it to the delegate. The display duration is read from the CMS site settings each
- * time it is used, so a changed setting applies to the next notification.
+ * picks the notification type and localized text for each status; for a canceled deposit a blank
+ * error code counts as no code. `showNotification` wraps that data and hands it to the delegate.
+ * The display duration is read from the CMS site settings each time it is used, so a changed
+ * setting applies to the next notification.
  */
 package com.brirolix.kotlin.menu.balance.deposits.deposit_notifications
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds the view data first, then wraps it with the DEPOSIT_NOTIFICATION key so the delegate
-     * routes it to the deposit notification slot.
+     * routes it to the deposit notification slot. The error code is handed over as received;
+     * buildViewData decides whether it is usable.
      */
     fun showNotification(result: DepositResultStatus, errorCode: String?) {
         val viewData = buildViewData(result, errorCode)
@@ -47,6 +49,9 @@
     /**
      * Used as an expression with no else branch, so the `when` must cover every
      * DepositResultStatus value; adding a status will not compile until it gets a branch here.
+     *
+     * Only a canceled deposit uses errorCode. A null, empty or whitespace-only code all mean that
+     * no error code was given.
      */
     fun buildViewData(result: DepositResultStatus, errorCode: String?) = when (result) {
         // Pending and completed ignore errorCode entirely and always show a close button with the
@@ -63,27 +68,32 @@
             duration = duration,
             showCloseButton = true,
         )
-        // For a cancel without a code, a generic error text is shown with no title. With a code,
-        // the message comes from getAccountingError for that code and the rejected text becomes
-        // the title.
-        DepositResultStatus.CANCELED -> {
-            if (errorCode == null) {
-                ExtendedNotificationViewData(
-                    status = NotificationType.ERROR,
-                    message = localizationManager.getString(R.string.native_balance_deposit_toaster_error),
-                    messageTitle = null,
-                    duration = duration,
-                    showCloseButton = true,
-                )
+        DepositResultStatus.CANCELED -> buildCanceledViewData(errorCode)
+    }
+
+    /**
+     * For a cancel without a usable code, a generic error text is shown with no title. With a
+     * code, the message comes from getAccountingError for that code and the rejected text becomes
+     * the title.
+     */
+    private fun buildCanceledViewData(errorCode: String?): ExtendedNotificationViewData {
+        // A blank code identifies no accounting error, so it is treated like a missing one.
+        // Any other code is looked up unchanged.
+        val usableErrorCode = errorCode?.takeUnless { it.isBlank() }
+        return ExtendedNotificationViewData(
+            status = NotificationType.ERROR,
+            message = if (usableErrorCode == null) {
+                localizationManager.getString(R.string.native_balance_deposit_toaster_error)
             } else {
-                ExtendedNotificationViewData(
-                    status = NotificationType.ERROR,
-                    message = localizationManager.getAccountingError(errorCode),
-                    messageTitle = localizationManager.getString(R.string.native_balance_deposit_toaster_rejected),
-                    duration = duration,
-                    showCloseButton = true,
-                )
-            }
-        }
+                localizationManager.getAccountingError(usableErrorCode)
+            },
+            messageTitle = if (usableErrorCode == null) {
+                null
+            } else {
+                localizationManager.getString(R.string.native_balance_deposit_toaster_rejected)
+            },
+            duration = duration,
+            showCloseButton = true,
+        )
     }
 }
